A stored parameter value of a bundle association can say whether it equals one report parameter, but nothing tells how the stored rows of an association differ from the full set of parameters it should have. Code that needs this must compare by hand, and can go wrong, because equality ignores which association a row belongs to. We want to pass an association, its stored values and its complete wanted parameters, and learn which rows to add and which existing rows to remove, so that unchanged rows can stay in place. Equality, hashing and existing construction must keep working as they do.

The class today answers one question about report parameters: is this stored value the same as that one? Its equals accepts a ReportDefinitionParameterValue and compares report definition id, name and value through the getters of the other object. That is enough to check a single pair, yet an association normally matters as a set of values. Once the wanted set differs from the stored one, someone has to know which rows are missing and which no longer belong, and nothing here provides that.

Doing it outside with the existing equality is possible but has traps. The header states that equality ignores the association and the inherited id. So a row that belongs to association B passes as a match for a parameter wanted by association A, as long as the other three fields agree. A caller who mixes rows of several associations in one list would conclude that nothing needs storing, and A would end up without the value.

The second trap is direction. The stored value knows how to compare itself with a ReportDefinitionParameterValue, but whether the reverse comparison gives the same answer rests on that other class and would have to be checked there. Hash codes raise the same doubt: this class hashes its three fields with Objects.hash, and nothing here promises that the other class does likewise. Putting both kinds into a HashSet and subtracting is therefore not a sound shortcut. The comparison should always start from the stored row, and this class is the natural place to guarantee that.

So I want one static operation, findChanges, which takes the association id, the stored values and the wanted parameters. It first picks the stored rows whose association id equals the given one. It then walks through the wanted parameters and, for each, takes one matching row out of that working list. A parameter without a match becomes a new stored value for the association. Whatever is left in the working list at the end is what should be removed.

Take association A with definition D, and stored rows "term" = "2" and "dept" = "9". The wanted parameters are "term" = "3" and "dept" = "9". Under the present lines, equals gives false for the "term" pair and true for the "dept" pair, and the caller has to assemble the rest. With the new operation, the result holds one row to add, "term" = "3" for A, and one to remove, the stored "term" = "2". The "dept" row appears in neither list and can be left alone.

A changed value shows up as a removal plus an addition, not as an update. That follows from the class itself: it has no setters, so a stored value cannot be given new content after construction. Pairing the two rows by name and calling it an update would also be a guess as soon as one name carries several values, which the row shape allows because each row is just a name and a value. Keeping the two lists separate avoids inventing a rule for that.

For a second example, suppose the only stored row is "term" = "2" under association B, and A wants "term" = "2" for the same definition. The present equals returns true for that pair, since the association does not count. The new operation passes over B's row because its association id differs, reports one row to add for A, and does not list B's row for removal. That last point matters as much as the first, because deleting another association's data would be worse than missing an insert.

Duplicates need a decision as well. I match one row against one parameter instead of using set membership. If the same parameter is wanted twice and stored once, one more row is added; if it is stored twice and wanted once, the spare row is removed. The stored rows then end up with exactly as many entries as the wanted collection. To make this work the match is taken out through an Iterator, so the instance removed from the working list is the one that was actually compared. The rows reported for removal are the instances that were passed in, so they keep whatever inherited id they were loaded with, and a caller probably needs that id to delete them.

The wanted collection has to be complete for the association. A row carries its own report definition id, so one association may hold values for more than one report, and passing only the parameters of one report would mark the others for removal. I considered restricting the operation to a single report definition, but the question that belongs to this class is about the association, so I state the requirement in the Javadoc instead. Neither input collection is modified, since the filtering works on a fresh list.

Creating the missing rows calls for turning a report parameter into a stored value. BundleAssociationDAO already does this by handing the three getters to the existing constructor one by one. A constructor that takes the association id and the parameter says the same thing directly and delegates to the four-argument one, which stays as it is, so existing calls keep compiling. The Javadoc of the empty constructor speaks of "the other constructor" in the singular, which stops being true, so that wording has to become plural.

The field comparison with a ReportDefinitionParameterValue is now needed in two places, so I move it into a small private method, holds, and let equals call it. The expression is unchanged, including the use of Objects.equals, so two null fields still match and equality gives the same answers as before. The search could call equals directly, but a typed method makes the direction of the comparison plain. The hash code does not change at all. Matching by scanning is quadratic in the worst case, which is acceptable for the handful of parameters a report probably has.

The result needs two lists, so a small nested class carries them, with a check for whether there is anything to do. Tests should pin down the changed-value case, the row of another association that is neither matched nor removed, both duplicate cases, and an empty wanted collection, which should mark all of the association's rows for removal. They should also check that rows to remove are the same instances as those passed in, that rows to add carry the given association id, that a null value matches a null value, and that both input collections are left untouched.

@@ -2,7 +2,8 @@
  * Persisted record of one named parameter value for a bundle association and report definition,
  * mapped to its table through field annotations. Equality and hashing ignore the association and
  * the inherited id and compare only the report definition id, name and value. An instance can also
- * be equal to a ReportDefinitionParameterValue that holds the same three.
+ * be equal to a ReportDefinitionParameterValue that holds the same three. The stored values of one
+ * association can also be compared with its wanted parameters, to find the rows to add and remove.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -16,6 +17,10 @@
 import blackboard.platform.reporting.ReportDefinition;
 import blackboard.platform.reporting.ReportDefinitionParameterValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,7 +47,7 @@
 
   /**
    * Leaves every field null; the class has no setters, so the values set here or in the other
-   * constructor are the ones the getters return.
+   * constructors are the ones the getters return.
    */
   public BundleAssociationParameterValue()
   {
@@ -56,6 +61,14 @@
     _value = value;
   }
 
+  /**
+   * Makes the value that stores the given report parameter for the given bundle association.
+   */
+  public BundleAssociationParameterValue( Id bundleAssociationId, ReportDefinitionParameterValue parameter )
+  {
+    this( bundleAssociationId, parameter.getReportDefinitionId(), parameter.getName(), parameter.getValue() );
+  }
+
   @Override
   public DataType getDataType()
   {
@@ -80,6 +93,55 @@
   public String getValue()
   {
     return _value;
+  }
+
+  /**
+   * Finds what has to change in the stored values of one bundle association so that they hold the
+   * wanted parameters, one row for each. The wanted parameters must be complete for the
+   * association, across all its reports. Stored rows of other associations are passed over, and
+   * neither collection is changed. A changed value gives one row to remove and one to add.
+   */
+  public static Changes findChanges( Id bundleAssociationId, Collection<BundleAssociationParameterValue> stored,
+                                     Collection<ReportDefinitionParameterValue> wanted )
+  {
+    List<BundleAssociationParameterValue> unmatched = new ArrayList<>();
+    for ( BundleAssociationParameterValue row : stored )
+    {
+      // The association does not count in equals, so it is checked here.
+      if ( Objects.equals( row._bundleAssociationId, bundleAssociationId ) )
+      {
+        unmatched.add( row );
+      }
+    }
+    List<BundleAssociationParameterValue> missing = new ArrayList<>();
+    for ( ReportDefinitionParameterValue parameter : wanted )
+    {
+      if ( !takeMatch( unmatched, parameter ) )
+      {
+        missing.add( new BundleAssociationParameterValue( bundleAssociationId, parameter ) );
+      }
+    }
+    return new Changes( missing, unmatched );
+  }
+
+  // Removes the first row that holds the parameter, so that each row answers for one parameter only.
+  private static boolean takeMatch( List<BundleAssociationParameterValue> rows, ReportDefinitionParameterValue parameter )
+  {
+    for ( Iterator<BundleAssociationParameterValue> it = rows.iterator(); it.hasNext(); )
+    {
+      if ( it.next().holds( parameter ) )
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean holds( ReportDefinitionParameterValue parameter )
+  {
+    return Objects.equals( _reportDefinitionId, parameter.getReportDefinitionId() )
+           && Objects.equals( _name, parameter.getName() ) && Objects.equals( _value, parameter.getValue() );
   }
 
   /**
@@ -96,9 +158,7 @@
     // to.
     if ( o instanceof ReportDefinitionParameterValue )
     {
-      ReportDefinitionParameterValue other = (ReportDefinitionParameterValue) o;
-      return Objects.equals( _reportDefinitionId, other.getReportDefinitionId() ) && Objects.equals( _name, other.getName() )
-             && Objects.equals( _value, other.getValue() );
+      return holds( (ReportDefinitionParameterValue) o );
     }
     // Any other type, and null, is unequal, since instanceof is false for null.
     if ( !( o instanceof BundleAssociationParameterValue ) )
@@ -116,4 +176,36 @@
     // Hashes the same three fields that equals compares, so equal stored values share a hash code.
     return Objects.hash( _reportDefinitionId, _name, _value );
   }
+
+  /**
+   * The rows to add and to remove so that an association holds its wanted parameters.
+   */
+  public static final class Changes
+  {
+    private final List<BundleAssociationParameterValue> _toAdd;
+    private final List<BundleAssociationParameterValue> _toRemove;
+
+    private Changes( List<BundleAssociationParameterValue> toAdd, List<BundleAssociationParameterValue> toRemove )
+    {
+      _toAdd = toAdd;
+      _toRemove = toRemove;
+    }
+
+    /** New values, in the order of the wanted parameters. */
+    public List<BundleAssociationParameterValue> getToAdd()
+    {
+      return _toAdd;
+    }
+
+    /** The stored instances that no wanted parameter matches, in their stored order. */
+    public List<BundleAssociationParameterValue> getToRemove()
+    {
+      return _toRemove;
+    }
+
+    public boolean isEmpty()
+    {
+      return _toAdd.isEmpty() && _toRemove.isEmpty();
+    }
+  }
 }
